The promo tests cover each feature only along one path: four stored apps with two priority ones, or none at all. Nothing checks that going offline leaves apps that are already stored alone. Nothing checks that the download asks the server for the feed and nothing else. Nothing checks that the card opens the app it is showing after a rebind rather than the first app. Nothing covers a feed with no priority apps, on the card or in the exit prompt. These are the mixed states real users hit, so the suite should pin them down too.

Each of the three features in this class is tested today in only two states: the four apps from storeApps (P0, O0, P1, O1, with P0 and P1 flagged as priority) or an empty table. The download test also covers the offline run, but only on an empty table, so its "zero rows" check cannot tell "nothing was touched" from "everything was wiped". A service that cleared the table before checking the network would pass it.

That is the first gap I want closed. The offline comment says the service "stops before any request". The strongest form of that claim is that rows stored earlier survive an offline run. So I want a separate test that calls storeApps, goes offline, runs download with the trivial condition, and then expects four rows, two priority apps and P0 first by _id. It should also restore the saved NetworkInfo in its finally block, where the existing test only stops the server, so no later test inherits a null network.

The second gap is in what the server sees. The stub handler maps any request path onto stubs/promo and serves it. If the service ever asked for more than the feed, or asked for the feed twice, the test would not notice. I can close this without touching any other file: the handler records each request path into a thread-safe list. Requests arrive on the server's own thread, so a CopyOnWriteArrayList is the simple choice. The offline half then checks that the list is still empty. After the online run, the list should equal exactly one entry, "/apps.json", which is what the existing comment already says the service requests.

To share the stub between the existing download test and the new offline one, I move the server setup into a static helper. It takes the list to record into, builds the server on the same 127.0.0.1:8642 address, keeps the path-mapping comment, starts it and returns it. Each caller stops it in finally as before. A JUnit rule or a shared field would also work, but a plain helper matches the file's existing style of static helpers like app(), storeApps() and download().

The third gap is on the card. The card test binds six times and clicks once, after the sixth bind shows P0. P0 is also the first app the card ever shows, so a card that kept the click listener of its first bind would pass. I want a test that resets the rotation, binds twice, checks that the names are P0 and then P1, clicks, and expects market://details?id=com.example.p1. With the present code that case does not exist. With the new one, a stale listener makes the expected P1 URI come out as the P0 one and fails.

The fourth gap is a feed with no priority apps. The card's rule, per the existing test name, is "priority apps then random ones". With no priority apps the rotation should probably fall straight into random picks. I want a second seed helper, storeOthers, that writes only O0 and O1, both without priority, and keeps O0's null size. Then a test checks that the card is visible, that four binds all match O0 or O1, and that a click opens the store page of whichever app the last bind showed. The expected URI comes from the shown name lowercased, so "O1" expects market://details?id=com.example.o1. That ties the click to the displayed app without fixing the random order.

The same seed drives a fifth case on the exit prompt. With only non-priority apps stored, back should still show the list dialog rather than the yes/no AlertDialog, since that one is reserved for an empty table. The list should hold exactly two rows, compared as a set of O0 and O1, and the exit button should finish the activity. The existing exit test checks exit only after a cancel round trip, so this also covers exit as the first action.

Now that several tests locate the card, reset the rotation, bind and read the name, and open the exit list, those steps become small static helpers. cardOf returns the third child of the page that holds lv_groups and carries the existing comment. resetRotation holds the reflection on PromoCard.rotationIndex and the comment about it being static. bind constructs a PromoCard, shows it and returns the text of tvGpAppName. exitList presses back and returns the list from the latest dialog. The existing card test, the hidden-card test and the priority exit test are rewritten onto them. Their assertions stay the same, and none of them is loosened.

One detail in the card test deserves care. It reads AnimationHandler.getAnimationCount right after the first bind and compares it after the sixth. In the reworked loop, bind runs before the count is taken on i == 0, which matches the old order: the old loop also called show() before reading the count, and read the name text after. Reading the text does not start animators, so the recorded value is the same.

For the seed helpers, storeApps keeps its name and its exact order and values, so any test elsewhere in the class that relies on it is unaffected. Both seeds go through one varargs store helper that wraps saveApps around Arrays.asList. Fresh AppItem instances are built on every call, because the repository may well assign ids to the objects it saves, and shared static instances could carry state between tests.

As an example, take the offline test under the present lines: it does not exist. The nearest check runs on an empty table and sees 0 rows before and 0 after. Under the new lines, storeApps writes 4 rows. The offline download leaves isFinished false and the request list empty. getItems().size() is 4 and getPriorityApps().get(0).getName() is "P0". If the service wrongly cleared the table first, the count would be 0 and the test would fail where today nothing does.

A second example is the rebind click. Reset the rotation to 0 and bind twice on the four seeded apps. The first bind gives "P0" and the second "P1", following the existing assertion that priority apps come first in stored order. The click is then expected to start an intent whose data string is market://details?id=com.example.p1. Today the only click check comes after six binds and expects p0, which a listener frozen at the first bind would also satisfy.

The header comment has to follow. It currently describes storeApps as the only seed and says tests without it expect an empty table. I extend it to name storeOthers and what it writes, and to say the download is also checked for leaving stored rows alone offline. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

What these tests pin down is that offline runs never touch stored rows or the server, and that online runs fetch /apps.json exactly once. They also pin that the card's click always follows the app it currently shows, and that a feed without priority apps still fills both the card and the exit list. Every existing assertion is kept as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the promo feed and its uses. DownloadService is run against a local HTTP
  * server. The tests also cover the promo card on a group page and the exit prompt on back.
  * storeApps writes four apps straight through saveApps in the order P0, O0, P1, O1, two of them
- * with priority. O0 has a null size. Tests that need apps therefore skip the network. The tests
- * without storeApps expect an empty apps table: a hidden card and a plain yes/no prompt.
+ * with priority. O0 has a null size. storeOthers writes only O0 and O1, neither with priority, to
+ * cover a feed without priority apps. Tests that need apps therefore skip the network. The tests
+ * without a seed expect an empty apps table: a hidden card and a plain yes/no prompt. The download
+ * is also run offline over stored apps, which it must leave as they are.
  */
 package com.base.activity;
 
@@ -44,6 +46,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +57,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	static void store(AppItem... apps) {
+		new ItemRepository(app()).saveApps(Arrays.asList(apps));
+	}
+
 	static void storeApps() {
-		new ItemRepository(app()).saveApps(Arrays.asList(
-				new AppItem("P0", "1 MB", "first", "/p0.png", "com.example.p0", true),
+		store(new AppItem("P0", "1 MB", "first", "/p0.png", "com.example.p0", true),
 				new AppItem("O0", null, "other", "/o0.png", "com.example.o0", false),
 				new AppItem("P1", "2 MB", "second", "/p1.png", "com.example.p1", true),
-				new AppItem("O1", "3 MB", "other", "/o1.png", "com.example.o1", false)));
+				new AppItem("O1", "3 MB", "other", "/o1.png", "com.example.o1", false));
+	}
+
+	static void storeOthers() {
+		// The same two non-priority apps as storeApps, O0 again with a null size.
+		store(new AppItem("O0", null, "other", "/o0.png", "com.example.o0", false),
+				new AppItem("O1", "3 MB", "other", "/o1.png", "com.example.o1", false));
 	}
 
 	static void download(BooleanSupplier done) {
@@ -68,10 +81,11 @@
 		Launch.settle(done);
 	}
 
-	@Test
-	public void downloadServiceStoresTheFeedAndOfflineNothing() throws Exception {
+	static HttpServer serveFeed(List<String> requested) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
 		server.createContext("/", exchange -> {
+			// Requests arrive on the server's thread, so requested must be safe to add to there.
+			requested.add(exchange.getRequestURI().getPath());
 			// The request path is mapped onto stubs/promo, so the service's GET /apps.json reads
 			// stubs/promo/apps.json under the working directory.
 			byte[] body = Files.readAllBytes(Paths.get("stubs/promo" + exchange.getRequestURI().getPath()));
@@ -80,6 +94,37 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static LinearLayout cardOf(MainActivity activity) {
+		View page = (View) activity.findViewById(R.id.lv_groups).getParent();
+		// The card is the third child of the page that holds the video list.
+		return (LinearLayout) ((ViewGroup) page).getChildAt(2);
+	}
+
+	static void resetRotation() throws Exception {
+		// rotationIndex is static, as setInt(null, ...) shows, so it is reset to 0; otherwise an
+		// earlier bind in the same process would shift where the rotation starts.
+		java.lang.reflect.Field rotation = PromoCard.class.getDeclaredField("rotationIndex");
+		rotation.setAccessible(true);
+		rotation.setInt(null, 0);
+	}
+
+	static String bind(MainActivity activity, LinearLayout card) {
+		new PromoCard(activity, card, new ItemRepository(activity)).show();
+		return ((TextView) card.findViewById(R.id.tvGpAppName)).getText().toString();
+	}
+
+	static ListView exitList(MainActivity activity) {
+		activity.onBackPressed();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.lv_groups);
+	}
+
+	@Test
+	public void downloadServiceStoresTheFeedAndOfflineNothing() throws Exception {
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = serveFeed(requested);
 		ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be put back after the offline run.
 		NetworkInfo online = network.getActiveNetworkInfo();
@@ -87,9 +132,10 @@
 		try {
 			shadowOf(network).setActiveNetworkInfo(null);
 			// Offline, the service stops before any request, so no condition is needed. isFinished
-			// still false and zero rows show that nothing was stored.
+			// still false, no request at the server and zero rows show that nothing was stored.
 			download(() -> true);
 			assertFalse(DownloadService.isFinished);
+			assertTrue(requested.toString(), requested.isEmpty());
 			assertEquals(0, new ItemRepository(app()).getItems().size());
 
 			shadowOf(network).setActiveNetworkInfo(online);
@@ -107,28 +153,47 @@
 		assertEquals(5, new ItemRepository(app()).getItems().size());
 		assertEquals("Star Notes", new ItemRepository(app()).getPriorityApps().get(0).getName());
 		assertEquals(2, new ItemRepository(app()).getPriorityApps().size());
+		// The feed is fetched exactly once, and nothing else is asked of the server.
+		assertEquals(Arrays.asList("/apps.json"), requested);
+	}
+
+	@Test
+	public void offlineDownloadKeepsStoredApps() throws Exception {
+		storeApps();
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = serveFeed(requested);
+		ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		DownloadService.isFinished = false;
+		try {
+			shadowOf(network).setActiveNetworkInfo(null);
+			download(() -> true);
+		} finally {
+			// The network is put back even when the run fails, so later tests start online.
+			shadowOf(network).setActiveNetworkInfo(online);
+			server.stop(0);
+		}
+		// Stopping before any request also means the stored rows are neither cleared nor replaced.
+		assertFalse(DownloadService.isFinished);
+		assertTrue(requested.toString(), requested.isEmpty());
+		assertEquals(4, new ItemRepository(app()).getItems().size());
+		assertEquals(2, new ItemRepository(app()).getPriorityApps().size());
+		assertEquals("P0", new ItemRepository(app()).getPriorityApps().get(0).getName());
 	}
 
 	@Test
 	public void cardShowsPriorityAppsThenRandomOnesAndOpensTheStore() throws Exception {
 		storeApps();
 		MainActivity activity = Launch.app();
-		View page = (View) activity.findViewById(R.id.lv_groups).getParent();
-		// The card is the third child of the page that holds the video list.
-		LinearLayout card = (LinearLayout) ((ViewGroup) page).getChildAt(2);
+		LinearLayout card = cardOf(activity);
 		assertEquals(View.VISIBLE, card.getVisibility());
-		// rotationIndex is static, as setInt(null, ...) shows, so it is reset to 0; otherwise an
-		// earlier bind in the same process would shift where the rotation starts.
-		java.lang.reflect.Field rotation = PromoCard.class.getDeclaredField("rotationIndex");
-		rotation.setAccessible(true);
-		rotation.setInt(null, 0);
+		resetRotation();
 		StringBuilder shown = new StringBuilder();
 		int running = 0;
 		for (int i = 0; i < 6; i++) {
-			new PromoCard(activity, card, new ItemRepository(activity)).show();
+			shown.append(bind(activity, card)).append(' ');
 			if (i == 0)
 				running = AnimationHandler.getAnimationCount();
-			shown.append(((TextView) card.findViewById(R.id.tvGpAppName)).getText()).append(' ');
 		}
 		// Asserted order: both priority apps in stored order, then three non-priority picks, then
 		// P0 again.
@@ -141,19 +206,50 @@
 	}
 
 	@Test
+	public void cardOpensTheStoreOfTheAppItShowsNow() throws Exception {
+		storeApps();
+		MainActivity activity = Launch.app();
+		LinearLayout card = cardOf(activity);
+		resetRotation();
+		assertEquals("P0", bind(activity, card));
+		assertEquals("P1", bind(activity, card));
+		// The click follows the rebind, so it opens P1's page and not that of the first app shown.
+		card.performClick();
+		assertEquals("market://details?id=com.example.p1", Launch.nextStarted().getDataString());
+	}
+
+	@Test
 	public void cardIsHiddenWithoutApps() {
 		MainActivity activity = Launch.app();
-		View page = (View) activity.findViewById(R.id.lv_groups).getParent();
-		assertEquals(View.GONE, ((ViewGroup) page).getChildAt(2).getVisibility());
+		assertEquals(View.GONE, cardOf(activity).getVisibility());
+	}
+
+	@Test
+	public void cardWithoutPriorityAppsShowsOnlyRandomOnes() throws Exception {
+		storeOthers();
+		MainActivity activity = Launch.app();
+		LinearLayout card = cardOf(activity);
+		assertEquals(View.VISIBLE, card.getVisibility());
+		resetRotation();
+		StringBuilder shown = new StringBuilder();
+		String last = null;
+		for (int i = 0; i < 4; i++) {
+			last = bind(activity, card);
+			shown.append(last).append(' ');
+		}
+		// With no priority app the rotation goes straight to random picks, O0's null size included.
+		assertTrue(shown.toString(), shown.toString().matches("(O[01] ){4}"));
+		card.performClick();
+		assertEquals("market://details?id=com.example." + last.toLowerCase(),
+				Launch.nextStarted().getDataString());
 	}
 
 	@Test
 	public void backListsPriorityAppsFirstThenCancelOrExit() {
 		storeApps();
 		MainActivity activity = Launch.app();
-		activity.onBackPressed();
+		ListView list = exitList(activity);
 		ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
-		ListView list = dialog.findViewById(R.id.lv_groups);
 		// Priority apps come first in stored order. The other two may come in either order, so
 		// they are compared as a set.
 		assertEquals(4, list.getCount());
@@ -187,4 +283,18 @@
 		Launch.settle(() -> true);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutPriorityAppsListsTheOthersThenExits() {
+		storeOthers();
+		MainActivity activity = Launch.app();
+		// Any stored app is enough for the list dialog; the yes/no prompt is only for an empty table.
+		ListView list = exitList(activity);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+		assertEquals(2, list.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("O0", "O1")), new HashSet<>(Arrays.asList(
+				((AppItem) list.getItemAtPosition(0)).getName(), ((AppItem) list.getItemAtPosition(1)).getName())));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
